Bulk deletion of load balancer records always sends at most 500 keys per DAO delete call, and that number is fixed in the code. Deployments with a different cluster size or write timeout cannot tune it. They might want smaller batches to avoid timeouts on large runs, or larger ones to cut round trips. The batch size used by the record-collection delete should be settable when the data manager is built and adjustable later. The default should stay 500, so current behaviour does not change. A non-positive size should be rejected instead of being silently accepted.

Today `deleteResolvedAddresses(Collection<LoadBalancerData>)` builds a `LoadBalancerDataSublistIterator` with the literal 500. The iterator sorts a copy of the records and returns runs that share one load balancer id. Each run is capped at that size, and every run becomes one `loadBalancerDAO.deleteKeys()` call. The cap matters because it decides how large a single delete statement against the store gets. The comment above the call and the header comment at the top of the class both state the 500 figure. Nothing lets a caller pick a different number, even though the iterator already takes the limit as a constructor argument.

The missing piece is only how the value reaches that call. I want an instance setting, `deleteBatchSize`, initialised from a public constant `DEFAULT_DELETE_BATCH_SIZE` of 500. There will be a new constructor taking the connection info plus a batch size, and a getter/setter pair for changing it later. The two existing constructors stay exactly as they are and leave the setting at 500. Callers that build the data manager with `new LoadBalancerDM(getCassandraConnectionInfo())`, or with a connection info in tests, keep today's batching.

I considered a system property or a static setter instead. A static value would affect every instance in the process, though, and this class is already configured per instance through its `CassandraConnectionInfo`. An instance field fits that pattern. A constructor argument also lets wiring code set the size at the same point where it sets the connection. The setter lets something like a holder that exposes `getLoadBalancerDM()` adjust it later without building a new object.

Validation needs a decision. With a size of 0, the iterator computes `maxIdx = startIdx + 0` while records remain. Its loop starts at `startIdx+1` and does not run, so every sublist holds exactly one record. A negative size behaves the same way. So a bad value does not fail; it silently turns a bulk delete into one DAO call per record, which is the worst outcome and a hard one to notice. I will reject any size of 0 or less with `IllegalArgumentException`. I will also log an error first, the same way the read and write methods here treat bad ids and keys. A private helper, `checkDeleteBatchSize`, serves both the constructor and the setter. It is an instance method because it logs. The `log` field initialiser runs before the constructor body, so calling it from the constructor is safe.

The setting can change while a delete is running on another thread. I will make the field volatile. The delete method will read it once into a local `batchSize`, and that local is used for both the entry log and the iterator. That way one call never mixes two caps, and the logged value is the one actually used. The finer entry log gains the batch size so a trace shows how records are being split.

Here is an example with the default. 1200 records all under one id give three `deleteKeys` calls of 500, 500 and 200 keys, exactly as today. With the size set to 200, the same records give six calls of 200. Now take 300 records with id 7 and 100 with id 9, and a size of 250. The first run stops at the cap and gives 250 keys for id 7. The next gives the remaining 50 for id 7, because the id changes at index 300. The last gives 100 for id 9, so the DAO is called three times. Under the current code those same records give 300 for id 7 and 100 for id 9 in two calls.

Several comments have to follow the change. The class header says batches are "at most 500 keys". The comment above the iterator construction says the cap is 500 and gives the 500/500/200 example. Both become statements about the configured size, with 500 as the default. The iterator's own documentation already says the maximum is given in its constructor, so it stays true.

The per-id delete, `deleteResolvedAddresses(long, Collection<String>)`, passes the caller's keys straight through and is not affected. Neither is `deleteByResolvedAddress`. Only the record-collection path batches, and only that path reads the new setting. I will say so in the field and constructor documentation, so nobody expects the other delete methods to split their keys.

A test should check several things. A default-constructed instance reports 500 from the getter. The new constructor and the setter both throw `IllegalArgumentException` for 0 and for a negative number, and a rejected setter call leaves the old value in place. That last point holds because the check runs before the assignment. With a mocked or spied DAO, a small size such as 2 should split five records of one id into key lists of 2, 2 and 1. A mix of ids should never produce a batch that spans two ids.

The change touches the class header comment, the field declarations next to the retry flag, the constructor area, a small block of accessors placed before `getLoadBalancerDAO`, and the start of the bulk delete method. Existing signatures, exception types and the order of DAO calls for the default size all stay the same.

@@ -4,8 +4,8 @@
  * methods follow the same shape: fetch the DAO, check arguments, call the DAO once, and log entry
  * and exit at finer level, with call timing at finest level in some methods. Writes pass a fixed
  * flag that lets the DAO retry at lower consistency levels. Bulk deletion of records runs them
- * through an inner iterator that splits them into per-load-balancer batches of at most 500 keys,
- * so each batch fits one DAO delete call.
+ * through an inner iterator that splits them into per-load-balancer batches of at most a
+ * configurable number of keys (500 unless set otherwise), so each batch fits one DAO delete call.
  */
 package com.jaltatia.asm.datamgr;
 
@@ -54,6 +54,19 @@
      * progressively lowering consistency levels.
      */
     private static final boolean RETRY_DOWNGRADING_CONSISTENCY = true;
+
+    /**
+     * Default maximum number of keys passed to a single LoadBalancerDAO.deleteKeys() call when
+     * deleting a collection of LoadBalancerData records.
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Maximum number of keys passed to a single deleteKeys() call by
+     * deleteResolvedAddresses(Collection&lt;LoadBalancerData&gt;); always positive. The other delete
+     * methods do not batch and ignore it.
+     */
+    private volatile int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
     
     /**
      * Utility class which iterates over a list of LoadBalancerData instances sorted by
@@ -171,6 +184,16 @@
     public LoadBalancerDM(CassandraConnectionInfo cConnInfo) {
         this.cConnInfo = cConnInfo;
     }
+
+    /**
+     * @param cConnInfo
+     * @param deleteBatchSize maximum number of keys passed to one deleteKeys() call when deleting a
+     *        collection of LoadBalancerData records; must be positive
+     */
+    public LoadBalancerDM(CassandraConnectionInfo cConnInfo, int deleteBatchSize) {
+        this.cConnInfo = cConnInfo;
+        this.deleteBatchSize = checkDeleteBatchSize(deleteBatchSize);
+    }
     
     /**
      * Leaves cConnInfo null, and that null is what the DAO factory will receive.
@@ -346,6 +369,34 @@
     }
 
     /**
+     * @return the maximum number of keys passed to one deleteKeys() call when deleting a
+     * collection of LoadBalancerData records
+     */
+    public int getDeleteBatchSize() {
+        return deleteBatchSize;
+    }
+
+    /**
+     * Sets the maximum number of keys passed to one deleteKeys() call when deleting a collection
+     * of LoadBalancerData records. A rejected value leaves the current setting unchanged.
+     * @param deleteBatchSize must be positive
+     */
+    public void setDeleteBatchSize(int deleteBatchSize) {
+        this.deleteBatchSize = checkDeleteBatchSize(deleteBatchSize);
+    }
+
+    /**
+     * A size of zero or less would make every batch a single record, so it is rejected.
+     */
+    private int checkDeleteBatchSize(int size) {
+        if (size <= 0) {
+            log.error("Illegal delete batch size passed deleteBatchSize=" + size);
+            throw new IllegalArgumentException("deleteBatchSize: " + size);
+        }
+        return size;
+    }
+
+    /**
      * Retrieves the LoadBalancerDAO.
      * @return LoadBalancerDAO1
      */
@@ -496,14 +547,17 @@
         String fcn_name = "deleteResolvedAddress";
         boolean isFiner = log.isFinerEnabled();
         boolean isFinest = log.isFinestEnabled();
-
-        if (isFiner) {
-            log.finer(fcn_name + "enter, lbDataRecords.size=" + lbDataRecords.size());
-        }
-
-        // Caps each delete batch at 500 keys; a single load balancer with 1200 records is deleted
-        // in batches of 500, 500 and 200.
-        LoadBalancerDataSublistIterator lbDataListIter = new LoadBalancerDataSublistIterator(lbDataRecords, 500);
+        // Read once so that a concurrent setDeleteBatchSize() cannot change the cap during this call.
+        final int batchSize = deleteBatchSize;
+
+        if (isFiner) {
+            log.finer(fcn_name + "enter, lbDataRecords.size=" + lbDataRecords.size()
+                    + ", batchSize=" + batchSize);
+        }
+
+        // Caps each delete batch at batchSize keys; with the default of 500, a single load
+        // balancer with 1200 records is deleted in batches of 500, 500 and 200.
+        LoadBalancerDataSublistIterator lbDataListIter = new LoadBalancerDataSublistIterator(lbDataRecords, batchSize);
         LoadBalancerDAO1 loadBalancerDAO = getLoadBalancerDAO();
         List<LoadBalancerData> lbDataList;
         // A single list is reused for every batch: it is cleared and refilled before each
